Make picking a custom image dependable from pick to result. Today, if the picked image cannot be decoded on the route without cropping, an empty .jpg stays behind in the custom image directory, which other screens also use. On the crop route, the chosen output path is lost if the activity is recreated while the crop screen is in front. A picked image should end either as a complete file with its path returned, or with no file left by the direct import, including when the screen is destroyed midway. Failed imports should still leave the screen open.

The direct route, taken when needCrop is absent or false, does its work in an awkward order. It opens a FileOutputStream on the target first and only then, inside the use block, calls futureTarget.get(). Opening the stream creates the file, so by the time Glide reports that it cannot decode the image, an empty .jpg already exists. The surrounding runCatching swallows the exception, no result is set and nothing removes the file.

That leftover matters because the directory is not private to this activity. SelectIconFromAlbumAdapter and InitIconFromAlbumSuspend both obtain it through getCustomDir, and they probably treat whatever is in it as pictures the user has imported. An empty file there would most likely appear as a broken entry. Filtering bad files in those readers would mean repeating the same rule in several places, whereas the code that creates the file knows exactly whether the import succeeded.

There is a second weak spot in the same block: compress returns a boolean, and the present code ignores it. If encoding reports false without throwing, the activity still returns RESULT_OK with a path to a file that may be incomplete. I want that to count as a failure like any other, so the return value goes through check, which turns false into an exception inside the same runCatching.

Take a concrete case: the clock gives 1700000000000 and the picked file is not a readable image. Under the present lines, 1700000000000.jpg is created in bgsCustom, get() throws, and a zero-byte file remains while the screen stays open. Under the new lines get() runs before any stream is opened, so the exception arrives with no file on disk, and the delete that follows is a harmless no-op. If the bitmap decodes but the write fails halfway, the same delete removes the partial file. With a readable image the caller gets RESULT_OK and the filePath extra holding the same absolute path as before.

Moving the decode ahead of the stream would fix the commonest case by itself, but not a failed write and not the activity going away. Today the whole coroutine runs on the IO dispatcher without a suspension point, so cancelling lifecycleScope does not stop it; it carries on to setResult and finish on an activity that may already be destroyed. I therefore launch on the scope's default main dispatcher and put only the decode and write inside withContext(Dispatchers.IO). The result and finish then run on the main thread, where activity calls belong.

Cancellation needs some care. withContext waits for its blocking body to end and then throws if the job has been cancelled meanwhile, even when the file was written in full. Because runCatching wraps that call, the outcome is simply not saved, and the file is deleted. Swallowing the cancellation exception is usually a bad habit, but here the only thing left to do afterwards is that one delete, with no further suspension. The consequence is deliberate: if the screen is destroyed during the import, the image is dropped and has to be picked again, instead of leaving a file whose path nobody reliably received.

The crop route has a different problem with the same outcome. outputPath is a plain property that starts as null, and cropLauncher hands its result to CropResultCallback(this). While the crop screen is in front, the system may destroy this activity and later rebuild it. The result then reaches a new instance whose outputPath is null. The callback is given the activity and the property is public, so it probably reads the path from there; that still has to be checked. For the clock value above, a rebuilt instance has null today and the path ending in bgsCustom/1700000000000.jpg afterwards.

Saving the path in onSaveInstanceState is the smallest remedy, since it is one string. I restore it in onCreate before calling super, so that anything the base class does during creation already finds it, and a fresh import triggered from there would still overwrite it. On a first start the bundle is null and the property stays null, just as now. Recomputing the path after recreation is not an option, because its name comes from the clock at the moment of import.

I also pass the target file into the import as a local value instead of reading outputPath again when the result is built. A second pick made while the first is still decoding replaces outputPath, and the present code could then return the second path for the first file. With its own target, each import returns or deletes only its own file. The property keeps its name, type and visibility for anyone who uses it.

Tests should pin down four things: an undecodable source leaves bgsCustom without a new file and the activity unfinished; a good source returns RESULT_OK with a filePath that exists and is not empty; destroying the activity during the decode leaves no file once the work ends; and recreating the activity after an import was started for cropping preserves outputPath. The circle crop, the 300x300 request and the JPEG quality of 100 stay as they are, so a successful import should look the same as today.

@@ -1,9 +1,10 @@
 /*
  * Imports the first image picked in the system media screen into the app's private "bgsCustom"
  * directory as a 300x300 JPEG. The "needCrop" extra picks the route. Without it, Glide decodes a
- * circle-cropped bitmap and the file path is returned at once. With it, ImageCropActivity is
- * launched and its result goes to CropResultCallback. Both routes use the outputPath chosen in
- * onMediasImported.
+ * circle-cropped bitmap and the file path is returned once the file is completely written; an
+ * import that fails or is cut short leaves no file. With it, ImageCropActivity is launched and its
+ * result goes to CropResultCallback. Both routes use the outputPath chosen in onMediasImported,
+ * which is kept when the activity is recreated.
  */
 package com.wt.applocker.ui.custom
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.media.SysMediaActivity
@@ -23,12 +25,15 @@
 import com.wt.applock.lockapps.fingerprint.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.MediaItem
 import java.io.File
 import java.io.FileOutputStream
 
 class CustomImageActivity : SysMediaActivity() {
     companion object {
+        private const val KEY_OUTPUT_PATH = "outputPath"
+
         /**
          * Creates the directory when it is missing and returns it either way, so callers can build
          * file paths from it directly.
@@ -47,32 +52,58 @@
     val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CropResultCallback(this))
     var outputPath: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The crop result may reach a recreated activity, so the path is restored first.
+        outputPath = savedInstanceState?.getString(KEY_OUTPUT_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTPUT_PATH, outputPath)
+    }
+
+    /**
+     * Saves [item] to [target] and returns its path as the result. When that fails, or the activity
+     * is destroyed first, [target] is deleted and no result is set.
+     */
+    private fun importCircleCropped(item: MediaItem, target: File) {
+        val futureTarget: FutureTarget<Bitmap> = Glide.with(this)
+            .asBitmap()
+            .load(item.mediaPath)
+            .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).circleCrop())
+            .submit(300, 300)
+
+        lifecycleScope.launch {
+            // withContext also throws when the scope was cancelled while the file was written.
+            val saved = runCatching {
+                withContext(Dispatchers.IO) {
+                    // get() blocks until decoding ends. It comes first so that an unreadable image
+                    // never creates a file.
+                    val bitmap = futureTarget.get()
+                    FileOutputStream(target).use {
+                        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it))
+                    }
+                }
+            }.isSuccess
+            if (saved) {
+                setResult(Activity.RESULT_OK, Intent().apply {
+                    putExtra("filePath", target.absolutePath)
+                })
+                finish()
+            } else {
+                target.delete()
+            }
+        }
+    }
+
     override fun onMediasImported(mediaList: ArrayList<MediaItem>) {
         if (mediaList.isNotEmpty()) {
             // A timestamp name gives each import its own file. Only the first picked item is used.
             outputPath = File(getCustomDir(this), "${System.currentTimeMillis()}.jpg").absolutePath
             // 不需要裁剪时直接解码为300x300并保存
             if (intent?.getBooleanExtra("needCrop", false) == false) {
-                val futureTarget: FutureTarget<Bitmap> = Glide.with(this)
-                    .asBitmap()
-                    .load(mediaList[0].mediaPath)
-                    .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).circleCrop())
-                    .submit(300, 300)
-
-                // futureTarget.get() blocks until decoding ends, so it runs on the IO dispatcher.
-                // runCatching swallows any failure, and then no result is set and the activity
-                // stays open.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    runCatching {
-                        FileOutputStream(File(outputPath!!)).use {
-                            futureTarget.get().compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        }
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("filePath", outputPath)
-                        })
-                        finish()
-                    }
-                }
+                importCircleCropped(mediaList[0], File(outputPath!!))
             } else {
                 // A single CropParams entry makes ImageCropActivity show one tab and save on the
                 // first confirm.
